The cherry campfire's stick slot accepts the cherry stick, but the recipe only unlocks on a vanilla stick or coal. The soul campfire unlocks only on the soul tag. A player holding only cherry sticks never sees either recipe. Both campfires should also unlock from either stick the recipe accepts.

Both campfire recipes key 'S' to an ingredient that matches either field_8600 or ModItems.CHERRY_STICK. Their unlock criteria do not follow that ingredient. The campfire has "has_stick" on field_8600 and "has_coal" on tag field_17487. The soul campfire has only "has_soul_sand" on tag field_23801. Criteria are the only thing that adds a recipe to the player's book, so the cherry stick, which is the mod's own stick and fills the slot, never reveals either recipe. For example, a player carrying three CHERRY_STICK and nothing else does not see the cherry campfire today. After the change, the new "has_cherry_stick" criterion fires and it does. A player holding a vanilla stick but no soul-tag item does not see the soul campfire today. With "has_stick" added to that recipe as well, it does.

The fix is to add criteria, not to replace the existing ones. Several criteria on one recipe unlock it when any one is met, so the current coal and soul-tag paths still work. I name the new criterion "has_cherry_stick" explicitly instead of deriving a name with method_32807. Criterion names must be unique within a recipe, and "has_stick" is already taken. An explicit name cannot collide with it, whatever the stick's registry path turns out to be. The soul campfire comment already calls it the campfire's layout, so giving it the same two stick criteria keeps the two recipes parallel.

The comments above both recipes become false. The campfire's comment counts two criteria and lists only field_8600 and the coal tag. The soul campfire's comment describes a single tag-based criterion. I reword both. Pattern, keys, output, category and recipe ids all stay the same, so the only thing callers notice is the extra criteria in each recipe's unlock condition.

The test that builds the generator from the provider can probably check the exported campfire and soul campfire recipes. It should assert that their unlock criteria include "has_cherry_stick" on CHERRY_STICK and that the existing "has_coal" and "has_soul_sand" criteria are still there.

@@ -253,9 +253,9 @@
                         .method_10439(" S ")
                         .method_10429("has_book", method_10426(class_1802.field_8529))
                         .method_10431(field_53721);
-                // This recipe has two criteria, and a recipe with several criteria unlocks when
-                // any one of them is met. A player who picks up field_8600 or any item in tag
-                // field_17487 sees it.
+                // This recipe has three criteria, and a recipe with several criteria unlocks when
+                // any one of them is met. A player who picks up field_8600, CHERRY_STICK or any
+                // item in tag field_17487 sees it, so either stick the 'S' slot accepts is enough.
                 method_62746(class_7800.field_40635, ModBlocks.CHERRY_CAMPFIRE)
                         .method_10434('L', class_1802.field_42687)
                         .method_10428('S', class_1856.method_8091(class_1802.field_8600, ModItems.CHERRY_STICK))
@@ -265,9 +265,11 @@
                         .method_10439("LLL")
                         .method_10429("has_stick", method_10426(class_1802.field_8600))
                         .method_10429("has_coal", method_10420(class_3489.field_17487))
+                        .method_10429("has_cherry_stick", method_10426(ModItems.CHERRY_STICK))
                         .method_10431(field_53721);
                 // This is the same layout as the campfire above, with the centre slot keyed to the
-                // soul tag instead of the coal tag, and a single tag-based criterion.
+                // soul tag instead of the coal tag. It unlocks on the soul tag or on either stick,
+                // matching the stick criteria of the campfire.
                 method_62746(class_7800.field_40635, ModBlocks.CHERRY_SOUL_CAMPFIRE)
                         .method_10434('L', class_1802.field_42687)
                         .method_10428('S', class_1856.method_8091(class_1802.field_8600, ModItems.CHERRY_STICK))
@@ -276,6 +278,8 @@
                         .method_10439("S#S")
                         .method_10439("LLL")
                         .method_10429("has_soul_sand", method_10420(class_3489.field_23801))
+                        .method_10429("has_stick", method_10426(class_1802.field_8600))
+                        .method_10429("has_cherry_stick", method_10426(ModItems.CHERRY_STICK))
                         .method_10431(field_53721);
 
             }
